The tracking option keys are eighteen loose string constants, and nothing in the library lists them together. Code that wants to show every option, check that a key it was handed is real, or accept a name typed by a user or read from configuration has to copy the whole list by hand, and that copy drifts whenever a key is added. Names written loosely, such as "Device-Brand" or " LAT LNG ", match nothing today. I want one read-only list of all tracking option keys, a check for an exact key, and a lenient lookup that resolves such spellings to the real key or reports that there is none.

Today the class is nothing but fields. The FLY_TRACKING_OPTION_ block declares eighteen string keys, from "adid" through "platform", and a comment above them states the naming rule: each value is the lower-case form of its name's suffix with underscores kept. That rule is only a convention for whoever writes the next key. Nothing in the class gathers the keys, so the set of valid options exists only as eighteen separate declarations.

That is the gap. Anything that needs the whole family, such as validating a key passed in, building a settings screen or logging which options are off, has to write out its own list of the eighteen constants. Such copies silently go stale when a key is added here. There is also no help for input that is close but not exact. "Device-Brand", "device brand" and "DEVICE_BRAND" all mean "device_brand" under the naming rule, but a plain string compare rejects every one of them.

I am putting the canonical list next to the keys as a public static final Set<String> named FLY_TRACKING_OPTIONS, built from the constants themselves rather than from literals, so a rename of a value flows through. I wrap a LinkedHashSet so iteration follows declaration order, which is the order a display or log would want, and I pass it through Collections.unmodifiableSet. A plain array would be the other shape the file already suggests, since SUCCESS_NETWORK_RESPONSE is a public static final String[]. An array can be overwritten element by element by any caller, though, and membership on an array means a loop every time. A read-only set gives constant-time contains and cannot be altered from outside; add or remove throws UnsupportedOperationException. I write the element type out in full instead of using the diamond so the line reads the same on older source levels.

An enum would be the heavier alternative. It would change the type callers work with, and every existing use of the String constants would need converting. The keys are sent and compared as strings, so keeping them as strings and adding a set beside them leaves every current field exactly as it is.

On top of the set go two static helpers. isTrackingOption is the strict check: it returns true only for an exact, case-sensitive member, and false for null. normalizeTrackingOption is the lenient one. It trims surrounding whitespace, lower-cases the text, turns every '-' and ' ' into '_', and returns the result only if the set contains it, otherwise null. Returning null rather than throwing lets a caller skip unknown names from loose configuration without a try block. Returning the matching key itself, instead of a boolean, means the caller gets the exact stored spelling back to use from then on.

The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, String.toLowerCase() with no argument turns the capital I of "IP_ADDRESS" into a dotless ı. The result would then miss "ip_address" and the lookup would fail only on some phones. With Locale.ROOT the mapping is the same everywhere. That needs the java.util.Locale import, alongside Arrays, Collections, LinkedHashSet and Set for the set itself.

Here are two inputs worked through. Today, "Device-Brand" compared against FLY_TRACKING_OPTION_DEVICE_BRAND is simply unequal, and no call in the class could say otherwise. With the new lines, normalizeTrackingOption("Device-Brand") trims nothing, lower-cases to "device-brand", replaces the hyphen to get "device_brand", finds it in the set and returns "device_brand". isTrackingOption("Device-Brand") stays false, because the strict check does no normalising. For " LAT LNG ", trimming gives "LAT LNG", lower-casing gives "lat lng", and replacing the space gives "lat_lng", which is returned. An input like "os" becomes "os", which is not in the set, so the result is null.

There are some edge cases worth stating. Internal runs of spaces are not collapsed, so "lat  lng" becomes "lat__lng" and returns null. I would rather reject that than guess. Tabs inside the text are not replaced either, only trimmed at the ends. An empty or all-blank string ends up as "", which is not a key, so it returns null. The order of the two replace calls does not matter, since neither produces the other's character.

Static initialisation order is not a concern. Every FLY_TRACKING_OPTION_ field is a compile-time constant, so its value is fixed before the set's initialiser runs. I still place the set directly after the last key so it reads as part of that block. The two methods go at the end of the class, after the host constants, so the fields stay together at the top.

Three comments become false and need mending. The file header says the class has no methods. It now has two static helpers and a read-only set, though nothing in it still changes at run time. The Javadoc on the class says it holds only constants, and I widen it to mention the tracking option helpers. The comment on the key block invites new keys to follow the naming rule. It now also has to say that a new key must be listed in FLY_TRACKING_OPTIONS, because the set is written out by hand and both helpers check against it. That hand-written list is the one maintenance cost of this approach, and the comment is where the next person adding a key will look.

Nothing existing changes. The fields keep their names, values and modifiers. VERSION and LIBRARY, which example code prints together, are untouched and still produce the same text. No preference key, database name or host changes, so stored data and server traffic are unaffected.

A test should pin down that FLY_TRACKING_OPTIONS has exactly eighteen entries and iterates in declaration order starting with "adid" and ending with "platform". It should check that add on the set throws UnsupportedOperationException. It should cover isTrackingOption true for "city" and false for "City" and for null. For normalizeTrackingOption it should check "Device-Brand" gives "device_brand", " LAT LNG " gives "lat_lng", and "os", "" and null give null. One more case should run with Locale.setDefault set to Turkish and check that "IP_ADDRESS" still resolves to "ip_address".

@@ -1,15 +1,23 @@
 /*
  * Declares public static final values for the library to read: string keys and labels, preference
- * key names, time spans in milliseconds, numeric limits and host names. The class has no methods
- * and no state that changes at run time. VERSION is the one value drawn from another class,
- * BuildConfig.
+ * key names, time spans in milliseconds, numeric limits and host names. Besides the constants, the
+ * class holds a read-only set of every tracking option key and two static helpers that check and
+ * normalise such keys; none of this changes at run time. VERSION is the one value drawn from
+ * another class, BuildConfig.
  */
 package com.telrotra.api;
 
 import com.telrotra.BuildConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Internal class to hold some static constants
+ * Internal class to hold some static constants, plus small helpers for looking up tracking
+ * option keys
  */
 public class Constants {
 
@@ -19,7 +27,8 @@
     /**
      * Each FLY_TRACKING_OPTION_ value is the lower-case form of its name's suffix, with
      * underscores kept, e.g. DEVICE_BRAND gives "device_brand" and LAT_LNG gives "lat_lng"; a new
-     * key added here can follow the same rule.
+     * key added here can follow the same rule, and must also be listed in FLY_TRACKING_OPTIONS
+     * below, since that set is written out by hand and is what the lookup helpers check against.
      */
     public static final String FLY_TRACKING_OPTION_ADID = "adid";
     public static final String FLY_TRACKING_OPTION_CARRIER = "carrier";
@@ -39,6 +48,31 @@
     public static final String FLY_TRACKING_OPTION_VERSION_NAME = "version_name";
     public static final String FLY_TRACKING_OPTION_APP_SET_ID = "app_set_id";
     public static final String FLY_TRACKING_OPTION_PLATFORM = "platform";
+    /**
+     * Every FLY_TRACKING_OPTION_ key above, in declaration order. The set cannot be modified;
+     * adding to or removing from it throws UnsupportedOperationException.
+     */
+    public static final Set<String> FLY_TRACKING_OPTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FLY_TRACKING_OPTION_ADID,
+                    FLY_TRACKING_OPTION_CARRIER,
+                    FLY_TRACKING_OPTION_CITY,
+                    FLY_TRACKING_OPTION_COUNTRY,
+                    FLY_TRACKING_OPTION_DEVICE_BRAND,
+                    FLY_TRACKING_OPTION_DEVICE_MANUFACTURER,
+                    FLY_TRACKING_OPTION_DEVICE_MODEL,
+                    FLY_TRACKING_OPTION_DMA,
+                    FLY_TRACKING_OPTION_IP_ADDRESS,
+                    FLY_TRACKING_OPTION_LANGUAGE,
+                    FLY_TRACKING_OPTION_LAT_LNG,
+                    FLY_TRACKING_OPTION_OS_NAME,
+                    FLY_TRACKING_OPTION_OS_VERSION,
+                    FLY_TRACKING_OPTION_API_LEVEL,
+                    FLY_TRACKING_OPTION_REGION,
+                    FLY_TRACKING_OPTION_VERSION_NAME,
+                    FLY_TRACKING_OPTION_APP_SET_ID,
+                    FLY_TRACKING_OPTION_PLATFORM
+            )));
     public static final String FLY_PLAN_BRANCH = "branch";
     public static final String FLY_PLAN_SOURCE = "source";
     public static final String FLY_PLAN_VERSION = "version";
@@ -106,4 +140,25 @@
     static final public String POINT_EU = "EU1";
     public final static String EVENTS_LINK_US = "events-us.telrotra.link";
     public final static String EVENTS_LINK_EU = "events.telrotra.link";
+
+    /**
+     * Returns true when key is exactly one of the FLY_TRACKING_OPTIONS keys. The check is
+     * case-sensitive and does no normalising; null gives false.
+     */
+    public static boolean isTrackingOption(String key) {
+        return key != null && FLY_TRACKING_OPTIONS.contains(key);
+    }
+
+    /**
+     * Maps a loosely written option name to its tracking option key, or returns null if it names
+     * none. Surrounding whitespace is dropped, letters are lower-cased with Locale.ROOT and each
+     * '-' or ' ' becomes '_', so "Device-Brand" and " LAT LNG " give "device_brand" and "lat_lng".
+     */
+    public static String normalizeTrackingOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return FLY_TRACKING_OPTIONS.contains(key) ? key : null;
+    }
 }
